When chemistry history is requested with only an end time, the start is still taken as 24 hours before the current moment. For any end more than a day in the past, the requested range then starts after it ends. An end time given alone should yield the 24 hours leading up to it. Requests with both times, only a start, or neither should keep their present meaning.

`getChemHistoryDataAsync` takes `fromTime` and `toTime` as independent nullable parameters, and it fills each gap with its own fallback: `yesterday` for the start and `now` for the end. Both fallbacks are anchored to the current clock. That is right when both parameters are null, and also when only the end is missing. It goes wrong when only the start is missing, because `yesterday` ignores the end that the caller asked for. The KDoc describes only the case without any range, so a caller has no hint of this.

Suppose it is 10:00 on 10 May and a caller passes a null `fromTime` and a `toTime` of 00:00 on 1 May. The present lines send a range from 10:00 on 9 May to 00:00 on 1 May, so the start lies more than eight days after the end. What the controller does with such a range still has to be checked, but it can hardly return the history that was wanted. A recent end is less obviously wrong: a `toTime` of 08:00 on 10 May gives a start of 10:00 on 9 May, which covers 22 hours instead of 24. With the start counted back from the end, the first request runs from 00:00 on 30 April to 00:00 on 1 May, and the second from 08:00 on 9 May to 08:00 on 10 May.

I want to settle the end first, as an instant, and derive a missing start from it. Rejecting a lone `toTime` with an exception would also prevent the inverted range, but the signature plainly allows either parameter to be null, and a day up to the given end is the natural reading of the existing 24-hour default. Swapping the two values when they are out of order would be worse, because it would request a period that the caller never named.

The subtraction needs an instant, so a given `toTime` has to be converted with `toInstant` in the system default time zone, the same zone the fallbacks already use. The 24 hours therefore stay elapsed hours, and across a daylight saving change the local start can differ from the end by an hour on the clock. When `toTime` is null I keep the clock's own instant and do not convert a local time back, because a local time in the repeated autumn hour is ambiguous. A value that the caller does pass still goes to `sendGetChemHistoryMessage` as it is, so a request with both times is unaffected. Reading the clock once also means that the two defaults share exactly one moment.

The KDoc has to explain what each null means, since the start now depends on the end. A test should pass a null `fromTime` with a fixed `toTime` well in the past, away from any clock change, and check that the start sent is exactly 24 hours earlier. Further cases should pin down that two explicit times go out untouched and that a lone `fromTime` still ends at the current moment.

@@ -16,6 +16,7 @@
 import kotlin.time.toDuration
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 class Chem(private val unitConnection: UnitConnection) {
@@ -23,9 +24,10 @@
 
     /**
      * Requests chemistry history data for the given date range.
-     * Without a range, the last 24 hours up to now are requested.
-     * @param fromTime From time date object
-     * @param toTime To time date object
+     * Without a range, the last 24 hours up to now are requested. With only an end, the 24 hours
+     * leading up to that end are requested.
+     * @param fromTime From time date object, or null for 24 hours before the end of the range
+     * @param toTime To time date object, or null for the current time
      */
     suspend fun getChemHistoryDataAsync(fromTime: LocalDateTime?, toTime: LocalDateTime?, senderId: Int?): SLChemHistory =
         this.unitConnection.handleSuspendErrors { cont ->
@@ -36,14 +38,18 @@
                 cont.resume(historyData as SLChemHistory)
             }
 
-            // These are used only when fromTime or toTime is null, both in the system default time
-            // zone: at 10:00 today the range is 10:00 yesterday to 10:00 today.
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            val yesterday = (Clock.System.now() - 24.toDuration(DurationUnit.HOURS))
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            // A missing end is the current time. A missing start is counted back from the end that
+            // is really requested, not from the current time, so it never lies after that end.
+            // Both are in the system default time zone: at 10:00 today, without any range, the
+            // request covers 10:00 yesterday to 10:00 today.
+            val timeZone = TimeZone.currentSystemDefault()
+            val endInstant = toTime?.toInstant(timeZone) ?: Clock.System.now()
+            val rangeEnd = toTime ?: endInstant.toLocalDateTime(timeZone)
+            val rangeStart = fromTime
+                ?: (endInstant - 24.toDuration(DurationUnit.HOURS)).toLocalDateTime(timeZone)
 
-            Logger.i("[${senderId ?: 0}] requesting chem history data from ${fromTime ?: yesterday} to ${toTime ?: now}: controllerId: ${unitConnection.controllerId}", tag = TAG)
-            val msg = chem.sendGetChemHistoryMessage(fromTime ?: yesterday, toTime ?: now, senderId)
+            Logger.i("[${senderId ?: 0}] requesting chem history data from $rangeStart to $rangeEnd: controllerId: ${unitConnection.controllerId}", tag = TAG)
+            val msg = chem.sendGetChemHistoryMessage(rangeStart, rangeEnd, senderId)
             unitConnection.toLogEmit(msg, "out")
 
             // The handler is registered before the request is sent, and each pass reads one socket
